Pet raising has no way to stop on its own after a set number of feedings. Once switched on it keeps cycling through the route and feeding until someone switches it off, or until the full-pet check disconnects the session. The thread already counts feedings, but nothing reads that count, and it is never cleared between runs.

I want an optional per-raiser limit on feedings. When the limit is reached, the raiser should switch itself off the same way the menu toggle does and tell the player how many feedings were done. Each time the raiser is switched on, counting should start again from zero. With no limit set, behaviour must stay exactly as it is today.

The raiser is an Action that flips a static toggle in `execute`. When the toggle lands on index 1, it starts `run` on a new thread. `run` loops while `optionIndex` is non-zero. On each pass it applies the pet skill, handles the teleports and the walk to the feeding spot, and at that spot it does the start, matrix and feed sequence, then `PetPacket.sendStop()` and `checkruong()`. `sendPetFeed` sends its two NPC feed exchanges and then does `++this.feedCount`. That counter is a public instance field. Nothing in these lines reads it, and nothing resets it, so switching the same instance off and on again just carries the old number forward. The menu builds a single `PetRaiseThread(0, 0, 1)` for its button, so that same instance is the one toggled over and over.

So there are really two gaps. The count serves no purpose, and the only way the loop ends is a manual toggle, while `checkruong` deciding the pet is full tears down the connection without ending the loop. A player who wants "feed five times and stop" has nothing to use.

I'll add an instance field `maxFeeds` next to `feedCount`, with 0 meaning "no limit". The default stays 0 so every existing construction behaves exactly as now. I keep the existing three-argument constructor and make it delegate to a new four-argument one. The menu's `new PetRaiseThread(0, 0, 1)` and the test's identical call therefore still compile and produce a raiser with no limit. The new constructor stores the limit through a small setter, `setMaxFeeds`, which clamps negative values to 0. That way a caller can't produce a limit that `feedLimitReached` would treat as already exceeded or half-enabled. A setter is also useful on its own, because the menu holds one long-lived instance and may later want to change the limit without building a new button.

The check itself lives in `feedLimitReached`, which returns true only when `maxFeeds > 0 && feedCount >= maxFeeds`. I use `>=` rather than `==` on purpose. If `maxFeeds` is lowered through the setter while a run is underway to a value below the current count, the raiser should still stop on the next check and not run forever. I also add `remainingFeeds`, which returns -1 when there is no limit and otherwise never goes below zero. That gives a display a way to show progress without duplicating the arithmetic.

Where to stop is the main design question. The feed happens inside the block that ends with `PetPacket.sendStop()` and `PetRaiseThread.checkruong()`. I put the limit check after both of those. Stopping before `sendStop` would leave the pet packet session open. Skipping `checkruong` would drop the existing full-pet handling on the last feeding, which is still wanted. When the limit is hit, `finishFeeding` runs and `run` returns directly. I could instead let the `while` condition fail on the next pass after the 35 ms sleep, since `finishFeeding` zeroes `optionIndex`. An explicit return is clearer, though, and skips the 35 ms sleep.

`finishFeeding` mirrors what `execute` does on the OFF branch: it sets `optionIndex = 0` and `PetFeeder.stage = 0`. It deliberately does not touch `PetData.active` or `kim_suakynang.active`, because the manual OFF path doesn't either, and I want the automatic stop to leave the game in the same state as a manual one. It then calls `GameState.showMessage`, which the file already uses for the full-pet notice, with "Đã cho pet ăn N lần". The Vietnamese text is written in the same `\u` escape style as the existing strings. Because `optionIndex` is static, the menu label from `getLabel()` will read "OFF" the next time it is built, which is the visible sign that the raiser stopped.

I also guard `sendPetFeed` itself. If the limit is already reached, it returns without sending anything and without incrementing. This matters because `sendPetFeed` is public and could be called outside the loop. It also keeps the limit true even if some future path in `run` feeds more than once per pass. Without the guard, an over-limit feed would still go out before the post-feed check noticed.

For the reset, `execute` gains `this.feedCount = 0` on the ON branch, just before the new thread starts. I place it there and not in the OFF branch so the count from the previous run stays readable after an automatic or manual stop, until the player turns the raiser on again. This is the one change a caller can see even without a limit: `feedCount` no longer accumulates across separate ON sessions of the same instance. Nothing in the program reads it today, so the reset only makes the counter meaningful.

Two examples. First, a raiser built with `new PetRaiseThread(0, 0, 1)`. Its `maxFeeds` is 0, so `feedLimitReached()` is always false and `sendPetFeed` sends both exchanges every time. The loop after `checkruong()` never returns early, and the run behaves exactly as before. The only difference is that `feedCount` starts at 0 on each switch-on. Second, `new PetRaiseThread(0, 0, 1, 3)`. Today there is no such constructor. With the new code, the first three arrivals at the feeding spot each feed and raise `feedCount` to 1, 2 and 3. After the third `checkruong()`, `feedLimitReached()` sees 3 >= 3, so `optionIndex` becomes 0, `PetFeeder.stage` becomes 0, the message reads "Đã cho pet ăn 3 lần", and `run` returns. Passing -2 as the limit is clamped to 0 and behaves like the first example.

There are edge cases I'm leaving alone. If `checkruong` decides the pet is full on the same pass that hits the limit, it disconnects and sets `stopped`. The limit check then still runs and zeroes the toggle, which is harmless and even tidier than today, where the toggle stays ON after a disconnect. `optionIndex` is a plain static shared between the menu thread and the raiser thread. That is already the case for the manual OFF path, so I don't add any synchronisation for the automatic one. If `clearToggle` has nulled `options`, the existing loop condition is what fails first, and that is unchanged.

A test in the style of the existing one should pin down three things. First, constructing with the three-argument form gives `maxFeeds == 0` and `feedLimitReached()` false for any count. Second, with a limit of 2, calling `sendPetFeed()` three times leaves `feedCount` at 2, because the third call is refused. Third, `execute()` toggled on resets a non-zero `feedCount` to 0. It should also check that `setMaxFeeds(-1)` stores 0, and that `remainingFeeds()` gives -1 with no limit and 0, never negative, once the count has passed a lowered limit.

@@ -22,6 +22,7 @@
     public int startX = 0;
     public int startY = 0;
     public int feedCount = 0;
+    public int maxFeeds = 0;
     public int delay = 300;
 
     public static String getLabel() {
@@ -29,9 +30,14 @@
     }
 
     public PetRaiseThread(int startX, int startY, int petType) {
+        this(startX, startY, petType, 0);
+    }
+
+    public PetRaiseThread(int startX, int startY, int petType, int maxFeeds) {
         this.startX = startX;
         this.startY = startY;
         this.petType = petType;
+        this.setMaxFeeds(maxFeeds);
     }
 
     @Override
@@ -49,6 +55,7 @@
             sleep.pause(150L);
             GameState.keyDown[13] = true;
             PetFeeder.stage = 0;
+            this.feedCount = 0;
             new Thread(this).start();
         }
     }
@@ -107,6 +114,10 @@
                         sleep.pause(135L);
                         PetPacket.sendStop();
                         PetRaiseThread.checkruong();
+                        if (this.feedLimitReached()) {
+                            this.finishFeeding();
+                            return;
+                        }
                     }
                     try {
                         Thread.sleep(35L);
@@ -132,6 +143,9 @@
     }
 
     public final void sendPetFeed() {
+        if (this.feedLimitReached()) {
+            return;
+        }
         ServerSender.getInstance().sendNpcId(-16);
         ServerSender.getInstance().sendNpcMenuChoice(-16, (byte) 0, 1);
         ServerSender.getInstance().sendNpcMenuChoice(-16, (byte) 1, 1);
@@ -140,6 +154,27 @@
         ServerSender.getInstance().sendNpcMenuChoice(-16, (byte) 0, 1);
         ServerSender.getInstance().sendNpcMenuChoice(-16, (byte) 1, 1);
         ++this.feedCount;
+    }
+
+    public final void setMaxFeeds(int maxFeeds) {
+        this.maxFeeds = maxFeeds < 0 ? 0 : maxFeeds;
+    }
+
+    public final boolean feedLimitReached() {
+        return this.maxFeeds > 0 && this.feedCount >= this.maxFeeds;
+    }
+
+    public final int remainingFeeds() {
+        if (this.maxFeeds <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFeeds - this.feedCount);
+    }
+
+    private void finishFeeding() {
+        optionIndex = 0;
+        PetFeeder.stage = 0;
+        GameState.showMessage("\u0110\u00e3 cho pet \u0103n " + this.feedCount + " l\u1ea7n");
     }
 
     public final void applyPetSkill(int petType) {
